A unit can only run one animation at a time, and any new request throws the running one away. If a shot is still counting down when the next action or lucky message arrives, the shot's impact text is never printed. The same happens to a move that is cut short. Requests that arrive during an animation should wait their turn, so every end text is printed once and in the order it was requested. A shot should also first bring any unfinished animations to their end, so the unit still lands exactly on the shot position.

Right now `animate` writes four fields under `GameNetHandler.lock`: the destination, the end text and the tick count. Its own comment says a new call replaces any running animation. `update` steps the unit a share of the remaining distance and prints `endText` when `ticks` reaches zero. Three methods in this class go through `animate`: `fire`, `setAction` and `lucky`. Other code can call it too, since it is package-private. Whenever two of these requests overlap, the first one's text is silently lost, because nothing remembers the text once `endText` is overwritten.

Here is a concrete case. A unit moves from 0 to 10 over 3 ticks. After the first update, `tileX` is 3. Then `setAction` arrives and calls `animate(3, y, 4, text)`. The move is replaced, the unit freezes at 3 rather than reaching 10, the move's text never appears, and the action text prints four ticks later. A second `fire` during the 2 + longest/5 tick delay of the first is worse. The first shot's list of impact coordinates, built at some effort in a `StringBuffer`, is simply dropped.

I want requests that arrive while something is running to queue behind it. When a running animation ends, the next waiting one should start at once. The class already targets the MIDP platform, since it imports `javax.microedition.lcdui.Image`. So I use `java.util.Vector` for the queue, which is available there. Each waiting request becomes a small private nested class holding the target, the tick count, the text, and whether it moves at all. I considered parallel vectors of ints and strings, but one object per request keeps the pieces together and the casts in one spot.

The "whether it moves" flag is needed because of how `setAction`, `lucky` and `fire` use animation today. They call `animate(tileX, tileY, ...)` or `animate(x, y, ...)` with the current position, only to get a delay. With replacement semantics that is harmless, because the delay starts immediately. Under a queue it would break. The target is captured when the call is made, so a `setAction` queued behind a running move would, once the move ended at 10, walk the unit back to 3. These in-place requests must be pauses that count ticks without touching `tileX` or `tileY`. So the three methods switch to a private pause helper. `animate` keeps its signature and still means "move to (x, y)", so any outside caller gets real movement as before.

`fire` needs one more decision. It sets `tileX` and `tileY` directly, because the server says the shooter is at that spot. Code elsewhere probably reads the unit's tile right away, for instance alongside `Battle.hitChecker.canHit(unit.tileX, unit.tileY)`. So I should not defer that jump into the queue. But if a move were left running or waiting after the jump, it would drag the unit away from the shot position. So `fire` first settles everything: the running animation and each waiting one finish at once, in order, each printing its text and moves landing on their targets. Only then does the shot's own jump happen. After that, the shot's pause starts on an empty queue, so its text is next in line.

Settling can reuse `update`. When `ticks` is 1, the division `(destX - tileX) / ticks` lands exactly on the target, the text prints, and the next waiting request is started. So the settle loop just sets `ticks` to 1 and calls `update` until `ticks` stays at zero. Pauses move nothing, as in normal ticking. The loop runs under the lock so no request can slip in half-way.

Thread safety changes slightly. `update` used to read the fields without the lock, which was tolerable while `animate` only overwrote four fields. Now finishing an animation takes an element off the shared queue while `animate` may be appending to it. So `update` also runs under `GameNetHandler.lock`. Java monitors are reentrant, so settling from inside `fire` and calling `update` from code that may already hold the lock are both fine. Holding the lock across a `println` is a small cost for a few ticks per message.

One edge case needs care. Today `ticks == 0` means "nothing running". A request with zero steps therefore starts nothing and its text is never printed. A negative count is worse: `--ticks` never reaches zero, so the animation runs forever. With a queue, a zero-tick entry would also stall everything behind it. So a request with fewer than one tick is given one tick: the first update jumps to the target and prints. The methods in this class always pass 4 or at least 2, so their timing is unchanged. Only a caller passing zero or less would notice, and it now gets its text instead of silence or a hang.

When nothing is running, behaviour matches today. The request starts immediately with the same destination, tick count and text, and `update` produces the same positions. In the 0 to 10 over 3 ticks case, the steps are still 3, 3, then 4. `setAction` and `lucky` still delay their text by 4 ticks and leave the unit where it is. `fire` still clears `Battle.hitChecker`, records every endpoint and hit point, prints the "bắn" line at once, and waits 2 + longest/5 ticks. With a longest path of 12, that is still 4 ticks.

With the new behaviour, the earlier example reads as follows. The move is at 3 with two ticks left when `setAction` arrives, so the action is queued. The next updates move to 6 and then 10, and the move text prints on that last tick. The pause then starts, and four updates later the action text prints. Now take a unit at 3 in the same move when `fire(..., x = 20, ...)` arrives. Settling puts the unit at 10 and prints the move text. Then the unit jumps to 20, and the shot's text prints after its delay rather than the move text being lost.

The comments have to follow the new behaviour. The class header describes animate as setting a target and fire as animating in place. `animate`'s comment claims replacement. The `ticks` field comment says zero means no animation is running, and now it also means none is waiting. The `fire` javadoc says it jumps straight to (x, y), and the remarks in `fire` and `setAction` talk about animating to the current tile. All of these get rewritten to describe queuing, pauses and settling.

A test should check three things. First, two overlapping requests both print, in request order, and the total number of `true` results from `update` is the sum of their tick counts. Second, a pause queued behind a move leaves the unit on the move's target. Third, `fire` during a running move prints the move's text before returning and leaves `tileX`/`tileY` at the shot position. A zero-step `animate` should land on its target and print after exactly one update that returns `true`.

@@ -1,11 +1,15 @@
 /*
  * A unit on the battlefield with its tile position, hp and combat flags. Server messages change
- * these fields directly or start a short animation. animate sets a target and a tick count, and
- * each update call moves the unit a share of the remaining distance, printing the stored text on
- * the last tick. fire records every impact point in Battle.hitChecker, then animates in place so
- * the shot's text is printed once the ticks run out.
+ * these fields directly or start a short animation. Animations run one after another: animate
+ * queues a target and a tick count, and each update call moves the running one a share of the
+ * remaining distance, printing its stored text on the last tick before the next waiting one
+ * starts. fire first settles every running or waiting animation, records every impact point in
+ * Battle.hitChecker, then queues a pause in place so the shot's text is printed once the ticks
+ * run out.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,10 +38,35 @@
 	private int destX;
 	private int destY;
 	/**
-	 * Zero means no animation is running, and update then returns false at once.
+	 * False for a pause, which counts its ticks without moving the unit.
+	 */
+	private boolean moving;
+	/**
+	 * Zero means no animation is running and none is waiting, and update then returns false at once.
 	 */
 	private int ticks;
 	private String endText;
+	/**
+	 * Animations requested while another one runs, oldest first.
+	 */
+	private final Vector waiting = new Vector();
+
+	/** One requested animation or pause waiting for its turn. */
+	private static final class Step {
+		final boolean moving;
+		final int x;
+		final int y;
+		final int ticks;
+		final String text;
+
+		Step(boolean moving, int x, int y, int ticks, String text) {
+			this.moving = moving;
+			this.x = x;
+			this.y = y;
+			this.ticks = ticks;
+			this.text = text;
+		}
+	}
 
 	public Unit(PlayerInfo info, int x, int y, int hp) {
 		this.info = info;
@@ -51,40 +80,84 @@
 		playerImage = Image.createImage(playerData, 0, playerData.length);
 	}
 
-	/** Starts an animation that brings the unit to (x, y) in the given ticks and prints text when it ends. */
+	/** Queues an animation that brings the unit to (x, y) in the given ticks and prints text when it ends. */
 	void animate(int x, int y, int steps, String text) {
-		// A new call replaces any running animation. The four fields are written together under
-		// GameNetHandler.lock.
+		enqueue(new Step(true, x, y, steps, text));
+	}
+
+	/** Queues a pause of the given ticks that leaves the unit where it is and prints text when it ends. */
+	private void pause(int steps, String text) {
+		enqueue(new Step(false, 0, 0, steps, text));
+	}
+
+	private void enqueue(Step step) {
+		// A request made while another animation runs waits behind it instead of replacing it, so
+		// no end text is lost. The queue and the running fields change only under GameNetHandler.lock.
 		synchronized (GameNetHandler.lock) {
-			destX = x;
-			destY = y;
-			endText = text;
-			ticks = steps;
-		}
+			if (ticks == 0) {
+				start(step);
+			} else {
+				waiting.addElement(step);
+			}
+		}
+	}
+
+	private void start(Step step) {
+		moving = step.moving;
+		destX = step.x;
+		destY = step.y;
+		endText = step.text;
+		// Fewer than one tick could never count down to zero, so such a request gets one tick.
+		ticks = Math.max(1, step.ticks);
 	}
 
 	boolean update() {
-		if (ticks == 0) {
-			return false;
-		}
-		// Dividing by the ticks left makes the last tick land exactly on the target. For example,
-		// moving from 0 to 10 in 3 ticks steps 3, then 3, then 4.
-		tileX += (destX - tileX) / ticks;
-		tileY += (destY - tileY) / ticks;
-		// The text is printed on the tick that reaches zero, and that update still returns true.
-		if (--ticks == 0) {
-			System.out.println(endText);
-		}
-		return true;
-	}
-
-	/**
-	 * Jumps straight to (x, y) and clears the previous shot's hit points before it records this
+		// Finishing an animation takes the next one off the queue that animate appends to, so the
+		// whole step runs under GameNetHandler.lock.
+		synchronized (GameNetHandler.lock) {
+			if (ticks == 0) {
+				return false;
+			}
+			if (moving) {
+				// Dividing by the ticks left makes the last tick land exactly on the target. For
+				// example, moving from 0 to 10 in 3 ticks steps 3, then 3, then 4.
+				tileX += (destX - tileX) / ticks;
+				tileY += (destY - tileY) / ticks;
+			}
+			// The text is printed on the tick that reaches zero, and that update still returns true.
+			// The next waiting animation starts then and takes its first step on the following update.
+			if (--ticks == 0) {
+				System.out.println(endText);
+				if (!waiting.isEmpty()) {
+					start((Step) waiting.elementAt(0));
+					waiting.removeElementAt(0);
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Finishes the running animation and every waiting one at once, in order, printing each text. */
+	private void settle() {
+		synchronized (GameNetHandler.lock) {
+			while (ticks != 0) {
+				// With one tick left, update lands exactly on the target and starts the next one.
+				ticks = 1;
+				update();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every running or waiting animation at once, printing their texts in order, then
+	 * jumps straight to (x, y) and clears the previous shot's hit points before it records this
 	 * one. hitXs and hitYs are indexed by the same i as pathXs, so they need at least as many
 	 * rows.
 	 */
 	public void fire(byte critical, byte slot, short x, short y, byte bulletType, short[][] pathXs, short[][] pathYs,
 			byte power, byte extra, short force, short[][] hitXs, short[][] hitYs) {
+		// An unfinished move would otherwise drag the unit away from the shot position afterwards.
+		settle();
 		tileX = x;
 		tileY = y;
 		StringBuffer text = new StringBuffer(info.name).append(": \u0111\u1ea1n n\u1ed5 t\u1ea1i");
@@ -103,9 +176,9 @@
 			longest = Math.max(longest, length);
 		}
 		System.out.println(info.name + " b\u1eafn (\u0111\u1ea1n " + bulletType + ", l\u1ef1c " + force + ")");
-		// The target is the position just set, so only the delay matters; a longest path of 12
+		// The unit stays at the position just set, so only the delay matters; a longest path of 12
 		// points gives 2 + 12/5 = 4 ticks before the impacts are printed.
-		animate(x, y, 2 + longest / 5, text.toString());
+		pause(2 + longest / 5, text.toString());
 	}
 
 	private static void impact(StringBuffer text, int x, int y) {
@@ -122,12 +195,12 @@
 	}
 
 	public void setAction(byte action) {
-		// Animating to the current tile moves nothing; it only delays the action text by 4 ticks.
-		animate(tileX, tileY, 4, info.name + " h\u00e0nh \u0111\u1ed9ng " + action);
+		// A pause moves nothing; it only delays the action text by 4 ticks once earlier animations end.
+		pause(4, info.name + " h\u00e0nh \u0111\u1ed9ng " + action);
 	}
 
 	public void lucky() {
-		animate(tileX, tileY, 4, info.name + " g\u1eb7p may");
+		pause(4, info.name + " g\u1eb7p may");
 	}
 
 	public void setPower(short exp, byte amount) {
